The thread snapshot only says how many live threads share a normalized name. When a group keeps growing, that number alone does not tell whether its threads are parked doing nothing, blocked on a lock or actually running, and those cases point to very different leaks. We want to be able to ask, for one group the snapshot reports, how many of its threads are in each thread state at that moment. A group with no live threads should give an empty answer. The existing per-group counts must stay exactly as they are, because leak detection depends on them.

At present the only thing this class hands out is a map from normalized thread name to a count. In the loop, each thread is looked at just long enough to read its name, and then only the tally survives. Everything else the Thread object could tell us is dropped, including its state. Someone who sees a group grow learns that it grows, but not what its threads are doing.

The state is the most useful next fact for a leak. Threads that all sit in WAITING suggest executors that were created repeatedly and never shut down. Many in BLOCKED suggest contention on a monitor, and many in RUNNABLE suggest loops that never end. Thread.getState() gives this cheaply for each live thread, without collecting stack traces, so it fits a class whose job is a quick look at all threads.

I could change the value type of snapshotByGroup() so it carries states as well as counts, but that would break the existing caller: leak detection passes the result straight into monitor.update(). So that method keeps its name, its Map<String, Integer> result and its counting rule, and the breakdown becomes a separate method, snapshotStates(). It takes one group name, because the question only comes up once a particular group looks suspicious, and building a nested map for every group on each regular snapshot would be wasted work.

Both methods need the same walk over the threads, and the enumeration comes with a trap that its own comment spells out: enumerate() silently drops threads that do not fit into the buffer. I don't want two copies of that handling drifting apart. The enumeration therefore moves into a private liveThreads() that returns a list, with the null check on each slot kept there, so neither public method has to repeat it. When there is no root group the list is empty, which still leads snapshotByGroup() to an empty map, so the remark about the monitor pruning its groups remains true.

The argument is compared with the normalized name of each thread, using the same ThreadNameNormalizer.normalize() call that produces the keys of the count map. I don't normalize the argument itself. A key taken from the count map already has the right form, and normalizing it again would rely on the normalizer giving the same result twice, which I would have to check first. The parameter documentation says which form is expected, so a caller holding a raw thread name knows it may not match.

Take three live threads whose names all normalize to the same key, two of them WAITING and one RUNNABLE. Today the snapshot gives 3 for that key and nothing more. Afterwards it still gives 3, and asking for that key's states gives RUNNABLE 1 and WAITING 2. A name that matches no thread gives an empty map. States without any thread have no entry instead of a zero, just as the count map has no entry for absent groups. An EnumMap suits the fixed set of keys and iterates in the declared order of the states, so printed output is stable.

Timing needs some honesty. The two methods enumerate separately, so threads may start or end between the calls, and the state counts need not add up to a count taken earlier. A thread can also finish after enumeration but before its state is read, in which case it shows up as TERMINATED. I leave that entry in, since it is what the thread reported, and hiding it would only make the numbers harder to explain.

A test should start a few threads with names that share a normalized form, hold some of them on a latch until they report WAITING, and check the breakdown for that key. It should also check that an unknown name yields an empty map, and that snapshotByGroup() still reports the full number for the same threads while they are held.

@@ -3,11 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes a point-in-time snapshot of all live threads, grouped by normalized name.
+ * A single group can also be broken down by thread state.
  * Threads are enumerated recursively from the root {@link ThreadGroup}, so
  * threads of every group are counted.
  */
@@ -17,11 +21,46 @@
     public static Map<String, Integer> snapshotByGroup() {
         final Map<String, Integer> counts = new HashMap<>();
 
+        for (final Thread thread : liveThreads()) {
+            // Normalizing makes numbered threads of one pool count as a single type.
+            final String group = ThreadNameNormalizer.normalize(thread.getName());
+            final Integer existing = counts.get(group);
+            counts.put(group, (existing == null) ? 1 : existing + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Counts the live threads of one group by their current state. States without threads
+     * have no entry.
+     *
+     * @param group normalized name, as found in the keys of {@link #snapshotByGroup()}
+     */
+    @NonNull
+    public static Map<Thread.State, Integer> snapshotStates(@NonNull String group) {
+        final Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+
+        for (final Thread thread : liveThreads()) {
+            if (group.equals(ThreadNameNormalizer.normalize(thread.getName()))) {
+                final Thread.State state = thread.getState();
+                final Integer existing = states.get(state);
+                states.put(state, (existing == null) ? 1 : existing + 1);
+            }
+        }
+
+        return states;
+    }
+
+    @NonNull
+    private static List<Thread> liveThreads() {
+        final List<Thread> live = new ArrayList<>();
+
         final ThreadGroup root = rootGroup();
         if (root == null) {
-            // Without a group, an empty map is returned. The monitor then prunes every tracked
+            // Without a group, an empty list is returned. The monitor then prunes every tracked
             // group.
-            return counts;
+            return live;
         }
 
         // enumerate() silently drops threads that don't fit into the buffer,
@@ -38,17 +77,12 @@
 
         for (int i = 0; i < count; ++i) {
             final Thread thread = threads[i];
-            if (thread == null) {
-                continue;
+            if (thread != null) {
+                live.add(thread);
             }
-
-            // Normalizing makes numbered threads of one pool count as a single type.
-            final String group = ThreadNameNormalizer.normalize(thread.getName());
-            final Integer existing = counts.get(group);
-            counts.put(group, (existing == null) ? 1 : existing + 1);
         }
 
-        return counts;
+        return live;
     }
 
     @Nullable
